The SGI Search developer page puts eleven unrelated settings in one flat list. General switches, prerender options and overrides of request hosts and URL parameters are mixed together, and the prerender options are not even next to each other. Anyone checking prerendering or pointing requests elsewhere has to read the whole list. Give the prerender options and the request URL overrides their own titled sections below the existing one, which keeps the rest. Every setting must keep its label, its behaviour and its edit rights.

Today the page holds the primary toggle and then a single group titled SGI配置, which takes all eleven items in one run. The list has no structure of its own. 走在线预渲染 comes third, then the robot report button 开启机器人上报按钮, and only after that the two items for checking prerendering, 预渲染页直接展示验证 and the WebView random background colour. The host replacement and the two URL parameter items follow, and then the search box prediction and store review switches. The cause is simply that everything goes into sgiGroup in one sequence, so related options end up wherever they were placed.

The labels already show where the seams are. Three items concern prerendering, three rewrite where a request goes or what it carries, and five are general. I leave the five general ones in sgiGroup under its current title, so that group stays the first one under the toggle and its remaining items keep their relative order. The other six move into two new groups, SGI预渲染配置 and SGI链接替换与加参, each in the order its items have now.

I considered putting the new groups inside sgiGroup, which would keep a single entry under the toggle. That adds a level to the tree and one more step to reach six of the settings, and I would have to confirm that the menu screen copes with the extra depth. Adding them to the page directly uses the same page.addItem call that already takes sgiGroup, so each setting stays exactly as deep as it is today. Merely reordering the flat list would bring the prerender items together, but it would still leave eleven rows with nothing to tell them apart.

Two walks through the tree show the difference. Under the present lines the page has two children, the toggle and SGI配置; under the new lines it has four, the toggle, SGI配置, SGI预渲染配置 and SGI链接替换与加参. Someone looking for 预渲染页直接展示验证 finds it today as the fifth row of SGI配置; afterwards it is the second row of SGI预渲染配置. The third row of SGI配置 changes from 走在线预渲染 to 开启机器人上报按钮.

Each moved item keeps its label, VISUAL_LEVEL_ALL, CAN_WRITE_ALL, its setting class and the trailing false, so what it reads and writes does not depend on which group holds it. The new groups are also created with VISUAL_LEVEL_ALL, so they are no more restricted than SGI配置. DeveloperModelController adds the result of createSgiConfig to mRootConfig, and it still receives one tree from the same method. What does move is position: any code that reaches these items by index or by the SGI配置 title would be affected. That is unlikely for a developer menu, but it still has to be checked. Three comments also need rewording, because they speak of one group: the header, the remark that the group does not check the primary switch, and the remark about returning a single tree.

A test should pin down the structure: the page's children in order, with the toggle first, then the label sequence inside each of the three groups, five, three and three. It should also assert that the eleven labels each appear exactly once across the groups, since the real risk in this kind of move is dropping or doubling a row. How a test reads children and titles depends on the accessors DevMenuGroup offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the SGI Search developer page. The page holds a top-level editable toggle bound to
- * SgiConfig's primary switch, followed by a nested SGI configuration group of eleven editable
- * items. Each of those items is backed by its own setting object. The nested group is added last,
- * so it appears under the primary toggle.
+ * SgiConfig's primary switch, followed by three nested groups with eleven editable items in all:
+ * general SGI configuration, prerendering, and request URL overrides. Each of those items is
+ * backed by its own setting object. The nested groups are added after the primary toggle, so they
+ * appear under it.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -34,25 +35,33 @@
         }, false));
 
 
-        // This group adds no check of the primary switch itself; each item reads and writes only
-        // through its own setting object.
+        // None of the groups below checks the primary switch itself; each item reads and writes
+        // only through its own setting object.
         DevMenuGroup sgiGroup = new DevMenuGroup("SGI配置", VISUAL_LEVEL_ALL);
         // This item and the next both write to SgiConfig: the first to its env switch and the
         // second to its V2 switch.
         sgiGroup.addItem(new DevMenuItem("新版大搜生成式样式", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new NewSearchStyleSetting(), false));
         sgiGroup.addItem(new DevMenuItem("AI搜索2.0开关，重启生效", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new AiSearch2Setting(), false));
-        sgiGroup.addItem(new DevMenuItem("走在线预渲染", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new KzFlagSetting2(), false));
         sgiGroup.addItem(new DevMenuItem("开启机器人上报按钮", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new KzSwitchSetting(), false));
-        sgiGroup.addItem(new DevMenuItem("预渲染页直接展示验证", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new KzDebugSetting(), false));
-        sgiGroup.addItem(new DevMenuItem("WebView随机背景色，验证预渲染窗口是否重新创建", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new KzFlagSetting(), false));
-        sgiGroup.addItem(new DevMenuItem("主文档HOST替换-大搜+垂搜", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new MainDocHostReplaceSetting(), false));
-        sgiGroup.addItem(new DevMenuItem("主文档URL加参-大搜+垂搜（例子：&a=x&b=y）", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new MainDocumentParamsConfigItem(), false));
-        sgiGroup.addItem(new DevMenuItem("主接口URL加参-大搜（例子：&a=x&b=y）", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new StringSettingAccessor(), false));
         sgiGroup.addItem(new DevMenuItem("SGI搜索框预测功能(测试环境建议关闭)", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new SearchPredictSetting(), false));
         sgiGroup.addItem(new DevMenuItem("商店审核模拟开关，开启后CMS线上不生效", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new OnReviewSwitchSetting(), false));
-        // The group becomes an item of the page rather than being returned separately, so callers
+        // Each group becomes an item of the page rather than being returned separately, so callers
         // receive a single tree.
         page.addItem(sgiGroup);
+
+        // Prerendering: the online prerender option, then the two items that help to verify it.
+        DevMenuGroup prerenderGroup = new DevMenuGroup("SGI预渲染配置", VISUAL_LEVEL_ALL);
+        prerenderGroup.addItem(new DevMenuItem("走在线预渲染", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new KzFlagSetting2(), false));
+        prerenderGroup.addItem(new DevMenuItem("预渲染页直接展示验证", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new KzDebugSetting(), false));
+        prerenderGroup.addItem(new DevMenuItem("WebView随机背景色，验证预渲染窗口是否重新创建", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new KzFlagSetting(), false));
+        page.addItem(prerenderGroup);
+
+        // Request URL overrides: host replacement and extra parameters.
+        DevMenuGroup requestUrlGroup = new DevMenuGroup("SGI链接替换与加参", VISUAL_LEVEL_ALL);
+        requestUrlGroup.addItem(new DevMenuItem("主文档HOST替换-大搜+垂搜", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new MainDocHostReplaceSetting(), false));
+        requestUrlGroup.addItem(new DevMenuItem("主文档URL加参-大搜+垂搜（例子：&a=x&b=y）", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new MainDocumentParamsConfigItem(), false));
+        requestUrlGroup.addItem(new DevMenuItem("主接口URL加参-大搜（例子：&a=x&b=y）", VISUAL_LEVEL_ALL, CAN_WRITE_ALL, new StringSettingAccessor(), false));
+        page.addItem(requestUrlGroup);
         return page;
     }
 }
